Once the microphone stream is running, any failure stops it for good. If the host name cannot be resolved when streaming starts, the capture thread logs the error and exits, yet the stream still reports itself as running. If the recorder starts returning read errors, for example after another app takes the microphone or the audio service restarts, the thread spins at full CPU and sends nothing. If sends keep failing after a network change, nothing is rebuilt. The stream should recover by itself for as long as it is on, without busy-looping. It should also still stop promptly.

Today `loop` does all its setup once, at the top of a single try block. It resolves the host with `InetAddress.getByName`, opens the `DatagramSocket`, builds the `AudioRecord` and calls `startRecording`, and only then enters `while (running)`. Any exception in that setup lands in the outer catch, which logs "ไมค์พัง", and the thread ends. A recorder that does not reach `STATE_INITIALIZED` returns straight out of the method. Neither path touches `running`, so `isRunning()` keeps answering true for a stream whose thread is gone. `start` is typically called right when a session connects, which is the moment the network is least settled, so losing the stream on the first lookup is a real gap.

The capture loop has a sharper problem. When `recorder.read` returns 0 or less, the inner fill loop breaks, `n` stays short of `pcm.length`, and `if (n < pcm.length) continue;` goes straight back for another read. A dead recorder returns its error at once, so nothing throttles this. Take a read that returns -6 on every call once the audio server has died. The thread calls read, breaks, continues, and calls read again, as fast as the CPU allows, until stop runs. No packet goes out in that time, and the recorder is never replaced. The send side is milder. A failed send is caught and sometimes logged, but the socket and the resolved `addr` stay the same for the whole session.

What I want is a loop that treats each part as something it can reopen. At the top of every pass, if there is no socket, it resolves the host and opens one. If there is no recorder, it opens one. Only then does it read and send. A failure at any stage closes just the broken part and waits before the next attempt. The wait starts at 250 ms and doubles on each further failure up to 4 s. It goes back to 250 ms after the next packet that is sent successfully. I reset on a successful send rather than on a successful read. Otherwise a network that keeps failing while the microphone works fine would never let the wait grow.

For reads, I pace a failed block at one block period (10 ms) instead of spinning. I count consecutive failed blocks, and at 20 in a row, roughly 200 ms plus read time, I close the recorder and let the top of the loop reopen it after the backoff. For the -6 example this means about 200 ms of paced failures, then a 250 ms wait, then a fresh `AudioRecord`. If that one initializes and reaches `RECORDSTATE_RECORDING`, audio flows again. If it does not, the waits grow to 500 ms, 1 s and so on. For sends, I count consecutive failures, and at 100, about one second of blocks at the 10 ms capture pace, I close the socket and null it. The top of the loop then looks the host up again and opens a new socket. Re-resolving on every reopen also covers the case where the host name did not resolve at start. With no network when `start` is called, the thread now waits 250 ms, 500 ms, 1 s, 2 s, 4 s, 4 s… between lookups instead of exiting after one failed lookup.

Opening the recorder moves into a helper that returns false with nothing left open. I also check `getRecordingState()` after `startRecording`. A recorder can initialize yet fail to actually start while another app holds the microphone. Today that recorder would simply produce failed reads, and treating it as a failed open skips a pointless round of them. The construction itself, meaning the buffer sizing from `getMinBufferSize` and the `VOICE_COMMUNICATION` source, goes into one static builder. Both the stream and `selfTest` use it, so the two can no longer drift apart. The sizing comment moves there with it, still true: 3840 becomes 7680, and an error value falls back to 7680. The stop-then-release sequence becomes a quiet release helper. The stream's `finally` and `selfTest`'s `finally` both call it, with the same effect as the nested try blocks they replace.

I considered letting the thread end and having `start` or a caller restart the stream. That would mean polling from the activities, and a second owner for the static `active` field that only `start` and `stop` should change. Keeping recovery inside the thread that already owns the recorder and socket is simpler. It also keeps `isRunning()` truthful, because the thread really is still working toward streaming while `running` is true.

Stopping has to stay prompt. `shutdown` joins for at most 1.5 s. A plain `Thread.sleep(4000)` in a retry would outlast that and leave the thread touching the microphone after stop returned. So the waits go through a small pause helper. It sleeps in slices of at most 50 ms and returns as soon as `running` is false. The one blocking call I cannot slice is the host lookup. If stop lands during a slow lookup, the join may time out, and the thread would continue into opening the recorder. Before opening the microphone I therefore check `running` again and break if it is cleared. That keeps the recorder from being opened, and the mic indicator from lighting, after the user has stopped. The fill loop already checks `running`. After a short block I also break out when `running` is false, so a stop during a read does not count as a read failure.

The existing send-failure log stays exactly as it is, along with the check that comes after `seq` is incremented. A failure is logged once every 200 blocks only while nothing has ever been sent. Its comment needs one correction: after the first success, single failures are still not logged, but a reopen now logs its own warning. New warnings follow the file's habit of Thai log text. The final "หยุดส่งไมค์" line with the total `sent` count stays after the loop. The outer catch stays for anything unexpected, and the `finally` still releases the recorder and closes whatever socket is open.

Packet format, port, sequence numbering and the 65535-to-0 wrap stay unchanged, since the host depends on them. The sequence keeps counting across reopens, so the host sees a gap rather than a reset. That is probably what it expects from lost UDP packets anyway. `selfTest` keeps its own socket and its own checks. It simply builds its recorder through the shared builder, and all its messages, the 2.5 s window and the state check stay as they are.

Some edge cases matter. A partial block followed by an error is discarded and counted as one failed block, as a partial block is discarded today. A read that returns 0 without error is handled the same way. If the socket is created but setting its traffic class fails, the half-made socket is closed before the wait. The recorder field is now touched only by the capture thread, so it needs no extra visibility guarantees.

One case this does not cover is a recorder that keeps reading successfully but delivers silence because the system has muted the capture. Reads succeed in that case, so there is nothing to count. That is a different problem and is out of scope here.

Callers see no signature change. `start`, `stop`, `isRunning`, `hasPermission`, `selfTest`, `json` and `probe` keep their behaviour for everything callers do today, including the existing expectation that `isRunning()` is true after `start` and false after `stop`. The difference a caller notices is that a started stream now survives a missing network at start, a lost microphone and a run of send failures, and that it no longer burns a core when the recorder dies.

A test should pin down several behaviours with a fake or shadowed recorder. A recorder whose reads return an error gets released and replaced after the failure threshold, rather than being read in a tight loop. A host that fails to resolve leaves `isRunning()` true, and the thread is still alive and retrying. `stop()` returns well within the join limit even while the thread sits in a long retry wait. The recorder is not opened after `stop()` has cleared `running`.

@@ -2,8 +2,10 @@
  * Streams microphone audio to a host over UDP and checks that this path works. start replaces any
  * running stream with a single instance held in the static active field. That instance's
  * background thread reads 10 ms blocks of 48 kHz mono 16-bit PCM and sends each one as a packet:
- * the 4-byte audio magic, a 2-byte little-endian sequence number, then the samples. stop clears
- * the field and waits for the thread to end. selfTest and probe open their own sockets: probe
+ * the 4-byte audio magic, a 2-byte little-endian sequence number, then the samples. Failures do
+ * not end that thread: while the stream is on, it looks the host up, opens the socket and opens
+ * the recorder again after waits that grow from 250 ms to 4 s. stop clears the field and waits
+ * for the thread to end. selfTest and probe open their own sockets: probe
  * waits for a reply to a ping, and selfTest streams for 2.5 seconds and turns the host's replies
  * into the JSON that json builds.
  */
@@ -39,6 +41,18 @@
      */
     private static final int BLOCK_BYTES = BLOCK_SAMPLES * 2;
     private static final byte[] MAGIC_AUDIO = {'C', '1', 'M', 'A'};
+    /** Length of one block in milliseconds; a failed read is paced at this rate instead of spinning. */
+    private static final int BLOCK_MS = 10;
+    /**
+     * First wait before reopening something that failed; each further failure doubles it up to
+     * RETRY_MAX_MS, and the next packet sent brings it back to RETRY_MIN_MS.
+     */
+    private static final int RETRY_MIN_MS = 250;
+    private static final int RETRY_MAX_MS = 4000;
+    /** Failed blocks in a row (about 10 ms apart, so about 200 ms) before the recorder is reopened. */
+    private static final int READ_FAILS_BEFORE_REOPEN = 20;
+    /** Failed sends in a row (about 1 s of blocks) before the socket is reopened and the host looked up again. */
+    private static final int SEND_FAILS_BEFORE_REOPEN = 100;
 
     /**
      * At most one streaming instance exists at a time; start and stop are synchronized on the
@@ -105,8 +119,8 @@
         running = false;
         if (thread != null) {
             try {
-                // Waits at most 1.5 s for the loop to notice running is false; the thread
-                // reference is dropped either way.
+                // Waits at most 1.5 s for the loop to notice running is false; retry waits in the
+                // loop check running every 50 ms. The thread reference is dropped either way.
                 thread.join(1500);
             } catch (InterruptedException ignored) {
             }
@@ -114,35 +128,57 @@
         }
     }
 
-    /** ลูปจับไมค์ → UDP */
+    /**
+     * ลูปจับไมค์ → UDP
+     *
+     * Runs until stop clears running. A failed host lookup or socket, a recorder that will not
+     * open, too many failed reads or too many failed sends do not end the thread: the broken part
+     * is closed and opened again after a wait that starts at RETRY_MIN_MS and doubles up to
+     * RETRY_MAX_MS.
+     */
     private void loop() {
         DatagramSocket sock = null;
         try {
-            InetAddress addr = InetAddress.getByName(host);
-            sock = new DatagramSocket();
-            // Requests the low-delay type-of-service bit for the outgoing packets.
-            sock.setTrafficClass(0x10);
-
-            int minBuf = AudioRecord.getMinBufferSize(
-                    RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // The record buffer is at least eight blocks (7680 bytes, 80 ms); if getMinBufferSize
-            // returns an error value (0 or less), 7680 is used. For example, a minimum of 3840
-            // becomes 7680.
-            int bufSize = Math.max(minBuf <= 0 ? BLOCK_BYTES * 8 : minBuf, BLOCK_BYTES * 8);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                    RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "เปิดไมค์ไม่สำเร็จ (state=" + recorder.getState() + ")");
-                return;
-            }
-            recorder.startRecording();
-
+            InetAddress addr = null;
             byte[] pcm = new byte[BLOCK_BYTES];
             byte[] pkt = new byte[4 + 2 + BLOCK_BYTES];   // magic4 + seq2 + pcm
             System.arraycopy(MAGIC_AUDIO, 0, pkt, 0, 4);
             int seq = 0;
             long sent = 0;
+            int retryMs = RETRY_MIN_MS;
+            int readFails = 0;
+            int sendFails = 0;
             while (running) {
+                if (sock == null) {
+                    try {
+                        // The host is looked up again on every reopen, in case it could not be
+                        // resolved before or the network has changed since.
+                        addr = InetAddress.getByName(host);
+                        sock = new DatagramSocket();
+                        // Requests the low-delay type-of-service bit for the outgoing packets.
+                        sock.setTrafficClass(0x10);
+                    } catch (Exception e) {
+                        Log.w(TAG, "เปิดช่องส่งไมค์ไม่สำเร็จ: " + e);
+                        if (sock != null) {
+                            sock.close();
+                            sock = null;
+                        }
+                        pause(retryMs);
+                        retryMs = nextRetry(retryMs);
+                        continue;
+                    }
+                }
+                if (recorder == null) {
+                    // A slow lookup can outlast stop's 1.5 s join, so the microphone is not
+                    // opened once running has been cleared.
+                    if (!running) break;
+                    if (!openRecorder()) {
+                        pause(retryMs);
+                        retryMs = nextRetry(retryMs);
+                        continue;
+                    }
+                    readFails = 0;
+                }
                 int n = 0;
                 // Fills exactly one block, since read may return fewer bytes than asked; a result
                 // of 0 or less ends the attempt early.
@@ -154,8 +190,24 @@
                     n += r;
                 }
                 // A partial block is discarded rather than sent, so every packet carries exactly
-                // 480 samples.
-                if (n < pcm.length) continue;
+                // 480 samples. A failed block is paced at BLOCK_MS so an erroring recorder does
+                // not spin the thread, and after READ_FAILS_BEFORE_REOPEN in a row the recorder is
+                // closed so the top of the loop opens a new one (for example after another app
+                // took the microphone or the audio service restarted).
+                if (n < pcm.length) {
+                    if (!running) break;
+                    readFails++;
+                    if (readFails >= READ_FAILS_BEFORE_REOPEN) {
+                        Log.w(TAG, "อ่านไมค์ไม่ได้ " + readFails + " ครั้งติดกัน — เปิดไมค์ใหม่");
+                        closeRecorder();
+                        pause(retryMs);
+                        retryMs = nextRetry(retryMs);
+                    } else {
+                        pause(BLOCK_MS);
+                    }
+                    continue;
+                }
+                readFails = 0;
                 // Sequence in little-endian order: seq 300 gives bytes 44 and 1.
                 pkt[4] = (byte) (seq & 0xff);
                 pkt[5] = (byte) ((seq >> 8) & 0xff);
@@ -165,12 +217,25 @@
                 try {
                     sock.send(new DatagramPacket(pkt, pkt.length, addr, PORT));
                     sent++;
+                    sendFails = 0;
+                    retryMs = RETRY_MIN_MS;
                 } catch (Exception e) {
+                    sendFails++;
                     // Checked after seq has been incremented, so while nothing has ever been sent
                     // a failure is logged only once every 200 blocks (about 2 s); after the first
-                    // success, failures are not logged.
+                    // success, single failures are not logged, only the reopen below.
                     if (sent == 0 && (seq % 200) == 0) {
                         Log.w(TAG, "ส่งไมค์ไม่ผ่าน: " + e);
+                    }
+                    // After SEND_FAILS_BEFORE_REOPEN failures in a row the socket is dropped; the
+                    // top of the loop opens a new one and looks the host up again.
+                    if (sendFails >= SEND_FAILS_BEFORE_REOPEN) {
+                        Log.w(TAG, "ส่งไมค์ไม่ผ่าน " + sendFails + " ครั้งติดกัน — เปิดช่องส่งใหม่");
+                        sock.close();
+                        sock = null;
+                        sendFails = 0;
+                        pause(retryMs);
+                        retryMs = nextRetry(retryMs);
                     }
                 }
             }
@@ -178,18 +243,92 @@
         } catch (Exception e) {
             Log.e(TAG, "ไมค์พัง: " + e, e);
         } finally {
-            try {
-                if (recorder != null) {
-                    // release still runs even when stop throws.
-                    try { recorder.stop(); } catch (Exception ignored) { }   // throws on a recorder that never initialized
-                    recorder.release();
-                }
-            } catch (Exception ignored) {
-            }
-            recorder = null;
+            closeRecorder();
             if (sock != null) {
                 sock.close();
             }
+        }
+    }
+
+    /** Next wait after another failure: twice the last one, capped at RETRY_MAX_MS. */
+    private static int nextRetry(int ms) {
+        return Math.min(ms * 2, RETRY_MAX_MS);
+    }
+
+    /**
+     * Sleeps for up to ms in steps of at most 50 ms, returning early once stop has cleared
+     * running, so stop's join is not held up by a long retry wait.
+     */
+    private void pause(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        while (running) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, 50));
+            } catch (InterruptedException ignored) {
+                return;
+            }
+        }
+    }
+
+    /** Builds a 48 kHz mono 16-bit recorder; the caller checks its state and releases it. */
+    private static AudioRecord newRecorder() {
+        int minBuf = AudioRecord.getMinBufferSize(
+                RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The record buffer is at least eight blocks (7680 bytes, 80 ms); if getMinBufferSize
+        // returns an error value (0 or less), 7680 is used. For example, a minimum of 3840
+        // becomes 7680.
+        int bufSize = Math.max(minBuf <= 0 ? BLOCK_BYTES * 8 : minBuf, BLOCK_BYTES * 8);
+        return new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+    }
+
+    /**
+     * Opens and starts the stream's recorder. Returns false, with nothing left open, when the
+     * recorder does not initialize or does not enter the recording state, for example while
+     * another app holds the microphone.
+     */
+    private boolean openRecorder() {
+        AudioRecord rec = null;
+        try {
+            rec = newRecorder();
+            if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "เปิดไมค์ไม่สำเร็จ (state=" + rec.getState() + ")");
+                releaseQuietly(rec);
+                return false;
+            }
+            rec.startRecording();
+            if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "เริ่มอัดไมค์ไม่สำเร็จ (recordingState=" + rec.getRecordingState() + ")");
+                releaseQuietly(rec);
+                return false;
+            }
+            recorder = rec;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "เปิดไมค์ไม่สำเร็จ: " + e);
+            releaseQuietly(rec);
+            return false;
+        }
+    }
+
+    private void closeRecorder() {
+        releaseQuietly(recorder);
+        recorder = null;
+    }
+
+    /** Stops and releases a recorder; release still runs even when stop throws. */
+    private static void releaseQuietly(AudioRecord rec) {
+        if (rec == null) {
+            return;
+        }
+        try {
+            try { rec.stop(); } catch (Exception ignored) { }   // throws on a recorder that never initialized
+            rec.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -225,11 +364,7 @@
             // Sent once before capture starts; replies are read inside the loop below.
             sock.send(new DatagramPacket(ping, ping.length, addr, PORT));
 
-            int minBuf = AudioRecord.getMinBufferSize(
-                    RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            int bufSize = Math.max(minBuf <= 0 ? BLOCK_BYTES * 8 : minBuf, BLOCK_BYTES * 8);
-            rec = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                    RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+            rec = newRecorder();
             if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
                 return json(false, "เปิดไมค์ไม่ได้ — อาจมีแอปอื่นใช้ไมค์อยู่ ลองปิดแอปโทร/อัดเสียงก่อน");
             }
@@ -329,13 +464,7 @@
         } catch (Exception e) {
             return json(false, "ทดสอบไม่สำเร็จ — " + e.getClass().getSimpleName());
         } finally {
-            try {
-                if (rec != null) {
-                    try { rec.stop(); } catch (Exception ignored) { }   // throws on a recorder that never initialized
-                    rec.release();
-                }
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(rec);
             if (sock != null) sock.close();
         }
     }
